Two PullSlipSenderDisplay values with identical contents can compare as unequal when their account types are separate but equal objects, as can happen after a trip through a Parcel. Equality should go by the account type's value, so that it agrees with hashCode.

The class is described as a value that crosses a Parcel and compares by value, but equals breaks that promise for one field. The check on accountType uses !=, which asks whether both sides hold the same object. The strings next to it, name and accountNumber, go through Intrinsics.areEqual and are compared by content. As the comment above the check admits, hashCode does use accountType.hashCode, so the two methods follow different notions of sameness.

This matters most for parcelled values. The account type travels as a presence marker followed by its own fields, so the one read back is probably a new object. Take two displays whose strings all match, with account types a and b that are distinct objects and for which a.equals(b) is true. Today a != b holds and equals returns false; with a value comparison that check passes and the result is true. PullSlipDisplay carries a sender through its own parcel, so a slip that has been restored can run into this.

I use Intrinsics.areEqual for accountType as well, with the same Object casts as the neighbouring checks. It handles null on either side, whereas calling equals directly on the field would need a separate guard. Comparing the account type's individual fields here would tie this class to the internals of AccountType4 and could drift from its hashCode. The fix does rely on AccountType4 defining equals by value, which still has to be checked; if it is an enum or keeps identity equality, the result is simply what it is now.

Two null account types still match, null against a present one still differs, and a shared instance still matches as long as its equals is reflexive. Callers notice only that some pairs formerly unequal become equal, so a set could now merge them. A test should pin down separate but equal account types, differing ones and both null cases, plus a parcel round trip. The header comment should also say that accountType takes part in comparison by its own equals.

@@ -2,8 +2,9 @@
  * Mutable value of seven strings and an AccountType4 that crosses a Parcel and compares by value.
  * writeToParcel follows the constructor's parameter order, not the field declaration order. The
  * Creator passes its reads straight into that constructor, so the two orders must stay aligned.
- * accountType is private yet still parcelled, printed and hashed; it travels as an int presence
- * marker followed by its own fields.
+ * accountType is private yet still parcelled, printed, hashed and compared; it travels as an int
+ * presence marker followed by its own fields. Equality relies on AccountType4.equals and not on
+ * identity, because the instance read from a parcel need not be the one that was written.
  */
 package app.core;
 
@@ -154,9 +155,9 @@
         if (!Intrinsics.areEqual((Object) this.name, (Object) other.name)) {
             return false;
         }
-        // accountType is compared by reference with != rather than by equals, while hashCode calls
-        // accountType.hashCode.
-        if (this.accountType != other.accountType) {
+        // accountType is compared through its own equals, in step with hashCode, which calls
+        // accountType.hashCode. Two separate but equal types must not make the senders differ.
+        if (!Intrinsics.areEqual((Object) this.accountType, (Object) other.accountType)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.accountNumber, (Object) other.accountNumber)) {
